Ink blasts go straight through walls. Any entity inside the blast radius is hurt and knocked back at full strength even when solid blocks stand between it and the centre. A mob in the next room, or a player sheltering behind cover, takes the same hit as one standing in the open.

Cover should matter. Entities partly hidden should take less damage and less push, and entities fully hidden should be untouched. Callers that really want a blast to ignore walls should still be able to ask for that. Existing callers should build and run the explosion exactly as they do now.

Today doExplosion picks up every entity in a cube around the centre, drops those beyond the radius or immune to explosions, and computes a power of one minus the normalised distance. That power drives both the damage, power × size × 6 + 1, and the push along the line to the entity's eyes. Nothing in that path looks at the world's blocks, so a wall between the blast and an entity makes no difference at all. That contradicts what an explosion looks like, and it makes the ink blast strictly stronger than a vanilla one around corners.

The natural fix is to scale the power by how much of the entity the blast can actually see. I want a number between 0 and 1: 0 when the entity is wholly behind blocks, 1 when nothing is in the way. Multiplying the existing power by it lets damage and knockback fall off together, because both already read from power. The distance test, the immunity test and the eye-aimed push direction can stay as they are.

To measure visibility I will sample the entity's bounding box, which comes from func_174813_aQ as an AxisAlignedBB. I cut it into three cells along each axis and take the middle of each cell, which gives 27 points. For each point I cast a ray from a Vec3d at the blast centre to the point with the world's func_72933_a. A null result counts as reached, and the share of reached points is the exposure. I sample cell middles, not the box's corners and faces, so that the lowest points do not sit exactly on the floor the entity stands on. A ray ending right on a block surface is the kind of case I would rather not depend on. The cell count lives in one constant so it can be tuned later, and the centre vector is built once per blast, not once per entity.

I could also have used only the ray to the eyes, since dy already aims there. But a single ray makes exposure all or nothing. An entity peeking over a half wall would flip between full damage and none depending on a few pixels, and sampling the box gives a smooth, predictable fall-off. The cost is 27 ray casts per entity in range. Blasts are one-off events with a small radius, so that seems acceptable. The exposure is only computed for entities that already passed the distance and immunity checks.

What to do when exposure is zero needs a decision. With the formula as it stands, power 0 would still yield damage 1 because of the + 1, so a fully shielded entity would take a small hit through solid stone. That keeps the very flaw I am fixing, so an entity with no reached sample points is skipped entirely, with no damage and no push. Anything with exposure above zero still gets at least the + 1, which keeps the current minimum for any entity the blast can touch.

Some callers may rely on the old behaviour: a blast fired from inside a structure, or a deliberate "hits everything" attack. For those I add a second constructor with a boolean that makes the blast ignore cover and use an exposure of exactly 1. The existing six-argument constructor delegates to it with false. NCustomWorld builds the explosion with six arguments and then calls doExplosion and doParticle, so it keeps compiling and simply gains the new shielding. Its damage source call, causeInkExplosionDamage(this), is untouched. Nothing else about the public surface changes: getExplosivePlacedBy and doParticle stay as they are.

A worked case: size 2 gives radius 4. An entity whose feet are 1 block from the centre has distance 0.25, so in the open the exposure is 1 and the power is 0.75. Damage is 0.75 × 2 × 6 + 1 = 10, the same as today, and the push per axis is the unit direction times 0.75. If the same entity stands with two of its three layers of sample points behind a block, 9 of 27 points are reached. The exposure is then one third and the power 0.25. Damage drops to 0.25 × 12 + 1 = 4, and the push shrinks to a third. Fully behind a wall, today it takes 10, and afterwards it is skipped and takes nothing.

One edge case worries me a little. If a caller places the centre inside a solid block, every ray probably starts inside that block, and every entity would then count as shielded. Callers probably pass an impact point in open air, so I accept this. The ignore-cover constructor is the escape hatch if it turns out otherwise, and a test should document it. An entity whose eyes sit exactly on the centre is still damaged, if exposed, and still gets no push because of the existing zero-length guard. The exploder is still excluded by the search, as before.

The comments have to follow the code. The class javadoc currently promises damage to every entity within range, more the nearer it is. It needs to mention that cover reduces the effect and that full cover prevents it unless the blast ignores cover. The damage comment's worked example stays valid for an entity in the open, and I extend it with the one-third exposure figure so the formula's dependence on cover is visible where the number is computed.

Tests should pin down several things. An entity in the open gets the same damage as before, 10 for size 2 at 1 block. An entity fully enclosed by solid blocks takes no damage and no motion change. A partly covered entity takes damage strictly between the minimum of 1 and the open value. The same enclosed entity is hit at full strength when the ignore-cover flag is set. The six-argument constructor must behave like the seven-argument one with false.

@@ -14,11 +14,14 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
 /**
  * A blast of ink: it breaks no blocks, and hurts and pushes away every entity within twice its
- * strength, more the nearer it stands to the centre. The entity that set it off is spared.
+ * strength, more the nearer it stands to the centre and the more of it the blast can see past
+ * blocks. An entity wholly behind cover is left untouched unless the blast is made to ignore cover.
+ * The entity that set it off is spared.
  */
 public class InkExplosion
 {
@@ -29,8 +32,20 @@
     private final double y;
     private final double z;
     private final float size;
+    private final boolean ignoresCover;
+    /** Cells per axis when sampling how much of an entity the blast can see; 3 gives 27 rays. */
+    private static final int EXPOSURE_SAMPLES = 3;
 
     public InkExplosion(World worldIn, @Nullable Entity entityIn, double x, double y, double z, float size)
+    {
+        this(worldIn, entityIn, x, y, z, size, false);
+    }
+
+    /**
+     * With ignoresCoverIn set to true, the blast reaches entities behind blocks at full strength,
+     * as if nothing stood in the way.
+     */
+    public InkExplosion(World worldIn, @Nullable Entity entityIn, double x, double y, double z, float size, boolean ignoresCoverIn)
     {
         this.world = worldIn;
         this.exploder = entityIn;
@@ -38,11 +53,13 @@
         this.y = y;
         this.z = z;
         this.size = size;
+        this.ignoresCover = ignoresCoverIn;
     }
 
     public void doExplosion()
     {
         double radius = (double)(this.size * 2.0F);
+        Vec3d centre = new Vec3d(this.x, this.y, this.z);
         // Searches a cube reaching twice the size in each direction; the sphere is cut out of it
         // below.
         List<Entity> list = this.world.func_72839_b(this.exploder, new AxisAlignedBB(this.x - radius, this.y - radius, this.z - radius, this.x + radius, this.y + radius, this.z + radius));
@@ -62,10 +79,19 @@
             double dy = entity.field_70163_u + (double)entity.func_70047_e() - this.y;
             double dz = entity.field_70161_v - this.z;
             double length = (double)MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
-            double power = 1.0D - distance;
+            // The share of the entity the blast can see past blocks, 1 in the open.
+            double exposure = this.ignoresCover ? 1.0D : (double)this.getExposure(centre, entity);
 
-            // Damage is power × size × 6 + 1; for size 2 and an entity 1 block away, radius 4 and
-            // power 0.75 give damage 10.
+            // An entity wholly hidden behind blocks is neither hurt nor pushed.
+            if (exposure <= 0.0D)
+            {
+                continue;
+            }
+            double power = (1.0D - distance) * exposure;
+
+            // Damage is power × size × 6 + 1, with power falling both with distance and with cover;
+            // for size 2 and an entity 1 block away in the open, radius 4 and power 0.75 give
+            // damage 10, and with a third of it in sight, power 0.25 gives damage 4.
             entity.func_70097_a(NCustomDamageSource.causeInkExplosionDamage(this), (float)(power * (double)this.size * 6.0D + 1.0D));
 
             // Skips the push when the eyes sit exactly on the centre, which would divide by zero.
@@ -76,6 +102,40 @@
                 entity.field_70179_y += dz / length * power;
             }
         }
+    }
+
+    /**
+     * Returns the share of the entity that the blast reaches past blocks, from 0 when it lies
+     * wholly behind cover to 1 when nothing stands in the way. The bounding box is cut into
+     * EXPOSURE_SAMPLES cells along each axis, and the middle of each cell counts as reached when
+     * the straight line from the centre to it meets no block.
+     */
+    private float getExposure(Vec3d centre, Entity entity)
+    {
+        AxisAlignedBB box = entity.func_174813_aQ();
+        int reached = 0;
+
+        for (int i = 0; i < EXPOSURE_SAMPLES; i++)
+        {
+            double px = box.field_72340_a + (box.field_72336_d - box.field_72340_a) * ((double)i + 0.5D) / (double)EXPOSURE_SAMPLES;
+
+            for (int j = 0; j < EXPOSURE_SAMPLES; j++)
+            {
+                double py = box.field_72338_b + (box.field_72337_e - box.field_72338_b) * ((double)j + 0.5D) / (double)EXPOSURE_SAMPLES;
+
+                for (int k = 0; k < EXPOSURE_SAMPLES; k++)
+                {
+                    double pz = box.field_72339_c + (box.field_72334_f - box.field_72339_c) * ((double)k + 0.5D) / (double)EXPOSURE_SAMPLES;
+
+                    if (this.world.func_72933_a(centre, new Vec3d(px, py, pz)) == null)
+                    {
+                        reached++;
+                    }
+                }
+            }
+        }
+
+        return (float)reached / (float)(EXPOSURE_SAMPLES * EXPOSURE_SAMPLES * EXPOSURE_SAMPLES);
     }
 
     public void doParticle()
